The library page tests can only reach the first picture of each type. Because of this, two behaviours go untested. Unlocking one locked picture should leave the other locked pictures locked, since each has its own unlock key. A picture far down the grid should open once it is scrolled into view, and the tap helper's scroll step exists only for that case. The tests should be able to address any picture of a type, not just the first. Add cases for both behaviours. When the data has too few locked pictures, the per-picture case should be skipped rather than fail.

Today the fixture picks pictures by type from the first category of the CategoryData singleton. There are two helpers for this. The tap helper walks the list, stops at the first entry whose getType() matches, scrolls the grid to it, idles, and clicks the bound holder. The firstOfType helper walks the same list and returns that same first match. Every test that taps a picture goes through these helpers, so each of those touches only the first picture of type 0, 1 or 2.

That leaves a gap around the unlock rule. The locked-picture test sets "sp:unlock:" plus the id of the first type-1 picture and then sees that picture open. It never checks that the key is per picture. A page that treated any unlock key as unlocking every type-1 picture would pass that test unchanged. The same gap exists for scrolling. The tap comment says scrolling is needed because findViewHolderForAdapterPosition can return null for an off-screen row. But the first picture of type 0 is probably near the top of the grid, so that path may never really be exercised.

I want to address the nth picture of a type, counting from 0, in both helpers. tap(int type) and firstOfType(int type) stay as they are for callers inside the file, and each just delegates with nth equal to 0. The counting is done with a local seen counter and the condition getType() == type && seen++ == nth. Because && short-circuits, seen only advances on pictures of the matching type. For nth 0, the condition is true at the first match, exactly as before. The comment in firstOfType says both helpers walk the same list in the same order. That stays true, and I extend it to say they also count only the given type, so the same type and nth point at the same picture.

For an example, suppose the type-1 pictures sit at adapter positions 3 and 7. Under the present lines, tap(1) clicks position 3, and nothing can click position 7. Under the new lines, tap(1) and tap(1, 0) click position 3, and tap(1, 1) clicks position 7. nthOfType(1, 1) returns the picture at 7, so the assertion in a test compares against the picture that was actually clicked.

There is an alternative the code suggests: tap by raw adapter position. The tests would then have to compute positions from the data themselves. That duplicates the type-filtering walk in every test, and the helper and the lookup could drift apart. Keeping the type and the index together in both helpers keeps them in step, which is the property the existing comment relies on.

The first new case is the per-picture unlock rule. It needs at least two type-1 pictures, and the data is whatever the singleton holds. So it starts with assumeTrue(countOfType(1) >= 2) from JUnit's Assume. With a single locked picture the case is skipped rather than reported as a failure it could never pass. countOfType is a small counting helper over the same list.

The case sets the unlock key for the first type-1 picture only and then taps the second one. That tap must show an UnlockItemDialog, the dialog must be showing, and nothing may be started. I keep a reference to that dialog and dismiss it. Then tap(1) must start GameActivity with the first picture's id. The latest dialog must still be the same instance, so the unlocked picture showed no new dialog. That check is stricter than the existing unlock test, which never asks whether a dialog appeared on the second tap. It needs android.app.Dialog plus assertSame and assumeTrue as imports.

The second new case taps the last picture of type 0, at index countOfType(0) - 1, and expects GameActivity with that picture's id. If the grid holds only one type-0 picture, that is also the first picture and the case still holds. If there is none, last is -1. The condition seen++ == -1 never matches, so tap throws its "no picture" AssertionError, which is the same requirement the grid test already has.

One visible difference concerns the helper's failure text. When no matching picture exists it now reports both the type and the index, rather than only the type. This is an assertion message inside the test file, and no other file uses these helpers. The nthOfType lookup keeps the bare AssertionError that firstOfType throws today.

The other tests behave as before. Those that pick pictures call tap(type) or firstOfType(type), which resolve to index 0 and so hit the same picture. Prefs and dialogs start fresh in each test under the Robolectric runner, so setting one key in the new case cannot leak into the locked-picture test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,21 +69,27 @@
         return CategoryData.Instance().getCategories().get(0).getDatas();
     }
 
+    /** Clicks the first picture of the given type in the grid. */
+    private void tap(int type) {
+        tap(type, 0);
+    }
+
     /**
-     * Clicks the first picture of the given type in the grid. Scrolling first and idling lets the
-     * RecyclerView bind a holder for that position; without it, findViewHolderForAdapterPosition
-     * can return null for an off-screen row.
+     * Clicks the nth picture (counting from 0) of the given type in the grid. Scrolling first and
+     * idling lets the RecyclerView bind a holder for that position; without it,
+     * findViewHolderForAdapterPosition can return null for an off-screen row.
      */
-    private void tap(int type) {
+    private void tap(int type, int nth) {
+        int seen = 0;
         for (int i = 0; i < pictures().size(); i++) {
-            if (pictures().get(i).getType() == type) {
+            if (pictures().get(i).getType() == type && seen++ == nth) {
                 grid.scrollToPosition(i);
                 LaunchDriver.idle(0);
                 grid.findViewHolderForAdapterPosition(i).itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no picture of type " + type);
+        throw new AssertionError("no picture " + nth + " of type " + type);
     }
 
     /**
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void unlockingOnePictureLeavesTheNextLocked() {
+        assumeTrue(countOfType(1) >= 2);
+        Prefs.putBoolean(main, "sp:unlock:" + firstOfType(1).getId(), true);
+
+        // The second locked picture has its own key, so it still shows its dialog.
+        tap(1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnlockItemDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+
+        // The unlocked one opens and shows no new dialog.
+        tap(1);
+        assertEquals(firstOfType(1).getId(), startedItemId());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastPictureOfType0OpensAfterScrolling() {
+        int last = countOfType(0) - 1;
+        tap(0, last);
+        assertEquals(nthOfType(0, last).getId(), startedItemId());
+    }
+
+    @Test
     public void newBannerDataReachesTheCarousel() {
         Banner banner = lib.getView().findViewById(R.id.banner);
         BannerData fresh = new BannerData();
@@ -153,9 +188,20 @@
     }
 
     private CommonData firstOfType(int type) {
-        // Both this and tap walk the same list in the same order, so they always point at the same
-        // picture.
-        for (CommonData d : pictures()) if (d.getType() == type) return d;
+        return nthOfType(type, 0);
+    }
+
+    private CommonData nthOfType(int type, int nth) {
+        // Both this and tap walk the same list in the same order and count only pictures of the
+        // given type, so for the same type and nth they always point at the same picture.
+        int seen = 0;
+        for (CommonData d : pictures()) if (d.getType() == type && seen++ == nth) return d;
         throw new AssertionError();
     }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (CommonData d : pictures()) if (d.getType() == type) count++;
+        return count;
+    }
 }
